SMS registration sends the whole register text as one single SMS. Today that works only while the text fits in one message: 160 plain characters, or 70 once it holds Chinese or other non-GSM characters. If the text, or a translation of it, is longer, it cannot go out as one message. Depending on the device, the user either sees the failure dialog or is told the text was sent while it never arrives whole, and no account comes back. A longer register text should still reach the server complete. The outcome dialog and the sent report should behave as they do now.

When the send button is tapped, `doRegister` reads the receiver number and the register text from the two rows. It hands both to `SmsManager.getDefault().sendTextMessage` in one call, with the sent intent from `SMSReceiver`. Only `RuntimeException` is caught, and it chooses between the "sent" and "failed" strings for the dialog. The button is then enabled again and the dialog is posted.

`sendTextMessage` does not split anything. It builds exactly one SMS PDU. That PDU holds 160 characters in the GSM 7-bit alphabet, and only 70 once any character needs UCS-2, which any Chinese character does. A longer text cannot be encoded into one PDU. On some platform versions this probably surfaces as an exception, so the user gets the "failed" dialog. On others the radio probably reports a failure through the sent intent after our dialog has already said "sent". Either way the server never gets the whole text and never replies with an account. The text comes from a string resource, so it only takes a longer wording or a translation to cross that line, and nothing in the code warns about it.

The platform already has the right tool: `divideMessage` splits a text into parts that each fit one PDU, and `sendMultipartTextMessage` sends them as one concatenated message. The header added to each part lets the receiving side join them again. I will use that pair for long texts. I will not truncate the text, and I will not send the parts as separate `sendTextMessage` calls. Either of those would deliver several unrelated messages, which the server probably cannot match as one registration.

I want short texts to take exactly today's path. `divideMessage` returns no parts at all for an empty text. So when it gives one part or fewer, I call `sendTextMessage` with the original text, the same number and the same sent intent as now. Only with two or more parts do I switch to the multipart call. This also keeps the empty-text case unchanged: an empty receiver or content still reaches `sendTextMessage` and throws `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch still shows the "failed" dialog. Anything `divideMessage` itself might throw is raised inside the same try block and ends the same way.

The sent intent needs a decision. `sendMultipartTextMessage` takes a list with one optional intent per part, and a null entry means that part reports nothing. Today `SMSReceiver` hears exactly one result per registration, and its handling of that broadcast probably assumes one. So I put the intent on the last part only and nulls before it. The receiver then still gets one report, fired when the final part has been handled. The cost is that a failure on an earlier part goes unreported, but today a long text is not reported sensibly at all. Whether the receiver could use one broadcast per part still has to be checked against `SMSReceiver` before attaching the intent to every part.

I will put the sending in a small private static helper next to `doRegister`, taking the register, the number and the text. `doRegister` keeps its signature, its try/catch, the re-enabling of `sendButton` and the dialog post exactly as they are. `SmsRegisterTask` calls `SmsRegister.doRegister(register)` and continues to work unchanged. `getRegisterController` and `RegisterController` are untouched, so the cancel and confirm listeners still close the page. The helper needs `java.util.ArrayList` and `android.app.PendingIntent` imported. The latter is the type `SMSReceiver.sentIntent` must already return, since its result is passed as the sent intent of `sendTextMessage` today. The class comment and the comment on `doRegister` get a phrase saying long texts are split.

Two examples. Take a 40-character ASCII text. Today that is one `sendTextMessage` call. Afterwards `divideMessage` returns one part, so it is still one `sendTextMessage` call with the same arguments, and the dialog says "sent" as before. Now take a text of 80 Chinese characters. Today it goes to `sendTextMessage` as a single 80-character UCS-2 message, over the 70-character limit, and it fails either loudly or silently. Afterwards `divideMessage` returns two parts, since concatenated UCS-2 parts hold 67 characters each. They go out through `sendMultipartTextMessage` with the intent list `[null, sentIntent]`, the server receives one joined message, and the dialog still says "sent".

A test should cover both paths. With a mocked `SmsManager`, a text of 160 GSM characters or fewer, or 70 UCS-2 characters or fewer, should produce a single `sendTextMessage` with the original text. A longer one should produce one `sendMultipartTextMessage` whose parts, joined together, equal the original text and whose intent list has the sent intent only in the last position. It should also pin that an empty receiver still leads to the "failed" dialog text, and that `sendButton` is enabled again on both the success and the failure path.

The button handling and the dialog text also stay exactly as they are. The button is still re-enabled right after the call, and the dialog still reports only whether the platform accepted the send, not whether it was delivered. That weakness exists for short texts too and is a separate matter. Only the sending itself changes.

@@ -1,5 +1,6 @@
 package com.evtanix.android.component;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
@@ -17,9 +18,12 @@
 import unnamed.SmsRegisterTask;
 import unnamed.SmsRegisterViews;
 
+import java.util.ArrayList;
+
 /**
  * 短信注册: the rows show the text to send and the number it goes to; the send button texts it
- * from this phone, and the server answers with the new account and password by SMS. A dialog
+ * from this phone (split over several joined texts when it does not fit in one SMS), and the
+ * server answers with the new account and password by SMS. A dialog
  * tells whether the text went out; closing it goes back to the login page.
  */
 public class SmsRegister extends LinearLayout implements View.OnClickListener {
@@ -64,13 +68,12 @@
         }
     }
 
-    /** Texts the register message and tells the outcome. */
+    /** Texts the register message, split when it does not fit in one SMS, and tells the outcome. */
     public static void doRegister(SmsRegister register) {
         String message;
         try {
-            SmsManager.getDefault().sendTextMessage(register.receiverRow.valueView.getText().toString(), null,
-                    register.contentRow.valueView.getText().toString(),
-                    SMSReceiver.sentIntent(register.getContext()), null);
+            sendRegisterText(register, register.receiverRow.valueView.getText().toString(),
+                    register.contentRow.valueView.getText().toString());
             message = register.getContext().getString(R.string.sms_register_sent);
         } catch (RuntimeException e) {
             message = register.getContext().getString(R.string.sms_register_failed);
@@ -83,4 +86,26 @@
     public static RegisterController getRegisterController(SmsRegister register) {
         return register.controller;
     }
+
+    /**
+     * Sends the register text. A text that fits in one SMS goes out as a single message; a longer
+     * one is divided and sent as one multipart message, so the receiving side joins it again and
+     * the server reads it whole. Only the last part carries the sent intent, so the receiver still
+     * hears once per registration.
+     */
+    private static void sendRegisterText(SmsRegister register, String receiver, String content) {
+        SmsManager smsManager = SmsManager.getDefault();
+        PendingIntent sentIntent = SMSReceiver.sentIntent(register.getContext());
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(receiver, null, content, sentIntent, null);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size() - 1; i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(sentIntent);
+        smsManager.sendMultipartTextMessage(receiver, null, parts, sentIntents, null);
+    }
 }
